When the header_word_introduce layout and its binding drift apart, binding fails one view at a time. Only the first missing id is reported. If a view has the wrong widget type, the result is a bare ClassCastException that never says which id is at fault. Fixing a broken layout then means repeated rebuild-and-crash cycles.

Binding should report every missing required view in one failure, and name each mistyped view together with its expected and actual type. A layout with exactly one missing view must keep producing today's message unchanged.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local, calls findViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into its readable name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Everything after the failing lookup is skipped. So a layout missing both word_introduce_invite_btn and word_introduce_word_tv reports only the invite button. The word text view surfaces only after the next fix and run.

The second weakness is quieter. Each lookup assigns the result of the generic findViewById straight into a typed local, such as a LinearLayout for the classify container or a Button for the invite button. If someone changes the container to a different layout class in XML, the implicit cast at the assignment throws a ClassCastException. Its message names two class names but no resource id, and the labelled-block machinery never gets a say. The root cast at the end behaves the same way, because the comment above it says a different root type simply fails with a ClassCastException.

Both problems have one cause. Checking, reporting and building are interleaved, so the first problem aborts everything. I want bind to look at every required child first, collect what is wrong, and only then decide whether to throw or construct the binding. Collecting needs two lists of readable descriptions: one for missing ids and one for ids whose view has the wrong type.

To keep the seven lookups short and uniform, I'll introduce a private static generic helper. It takes the root, the id, the expected class and both lists. It calls findViewById. On null it records the resource name as missing. If the view is present but type.isInstance rejects it, it records the name together with the expected and found simple class names. Otherwise it returns type.cast of the view. The helper returns null in both failure cases, so the locals stay plain typed variables. Because the method throws whenever either list is non-empty, every local is non-null by the time the constructor sees it.

I considered keeping the labelled block and adding a type check per lookup. That would still stop at the first failure, which is the very thing I want gone. I also considered catching the ClassCastException around each assignment. That is clumsier than asking isInstance up front.

The exception contract needs care. When views are missing, the method keeps throwing NullPointerException. When exactly one is missing, the message is built from the same prefix and the same getResourceName output as today. If only word_introduce_invite_btn is absent, the old code throws "Missing required view with ID: " followed by the package-qualified resource name. The new code throws exactly that string, because the singular prefix is chosen when the list holds one entry.

With several views missing, the message switches to the prefix "Missing required views with IDs: " and joins the names with a comma and a space. For the invite button plus the word text view, that is the two resource names in lookup order. If mistyped views exist alongside missing ones, I append them after a semicolon, so one failure still tells the whole story. If only mistyped views exist, I throw a ClassCastException, the same exception type as today. Its message now names each id along with its expected and found types.

For joining I'll use TextUtils.join from the platform rather than String.join. The platform utility works on every API level this app might target, and the choice spares me from checking minSdk. I'll add the android.text.TextUtils import. I'll also import java.util.ArrayList and java.util.List for the lists, and androidx.annotation.Nullable for the helper's return, next to the NonNull import already in use.

The included upload button needs one ordering decision. Today ButtonWordUploadBinding.bind runs immediately after the upload root is found, before the background and word lookups. If the nested bind threw, its NullPointerException would mask any outer problems further down. In the new flow, the upload root is just one more required View found by the helper. The nested bind runs only after both lists are empty, so outer problems are reported before the nested binding's own failures. A layout whose outer views are all fine still reaches the nested bind exactly as before. The nested bind still runs before the root type check, as it did relative to the cast.

The root check becomes an explicit instanceof test right before construction. On failure it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name, instead of the JVM's generic cast message. Its position matches the old cast: after every child lookup and after the nested bind.

For the plain View children, wordBg and the upload root, the helper is called with View.class. Any widget satisfies it, which preserves the existing comment about wordBg accepting any type. I'll keep that comment and reword the upload comment to say when the nested bind now runs. The class header comment also describes the first missing id ending the sequence, which stops being true, so it has to describe the collect-then-report behaviour.

Edge cases are few. getResourceName is called only for ids that come from R, so a name lookup for an unnamed id is not a concern here. Calling getResources inside the helper for every failure is cheap, because it happens only on the error path. On the success path the helper does one findViewById and one isInstance per child, which is negligible.

The caller in the word introduce fragment inflates with attachToParent false and then uses wordText, dicText, inviteButton, the upload root, classifyContainer, introduceText and getRootLayout. None of those fields or accessors change, so it keeps working untouched. The public surface stays the same: the fields, getRoot, getRootLayout, inflate and bind keep their signatures.

A test should pin down four things. First, a layout missing one view yields the unchanged singular message. Second, a layout missing two views yields a single NullPointerException naming both in lookup order. Third, a classify container of the wrong layout class yields a ClassCastException naming word_introduce_classify_container, LinearLayout and the found class. Fourth, a non-ConstraintLayout root with all children present yields the explicit root message.

@@ -2,12 +2,15 @@
  * Binds the header_word_introduce layout, whose root is a ConstraintLayout, to typed fields for a
  * classify container, several text views, an invite button, a background view and a nested
  * upload-button binding. Inflating creates the tree unattached, optionally adds it to the parent,
- * then calls bind. Bind resolves the children by id in a fixed order, delegating the upload
- * button's subtree to ButtonWordUploadBinding.bind. The first id not found ends the sequence with
- * a NullPointerException naming it. The result is immutable: every field is final and set once.
+ * then calls bind. Bind looks up every child by id in a fixed order without stopping at the first
+ * failure: all missing ids are reported together in one NullPointerException, and views of the
+ * wrong type are reported with their id, expected type and found type. Only when every lookup
+ * passes is the upload button's subtree delegated to ButtonWordUploadBinding.bind. The result is
+ * immutable: every field is final and set once.
  */
 package com.midato.wenhuahutong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.midato.wenhuahutong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderWordIntroduceBinding implements ViewBinding {
     @NonNull
@@ -91,68 +98,83 @@
 
     @NonNull
     public static HeaderWordIntroduceBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each lookup assigns id first, so a break leaves id naming the exact view that failed;
-        // for example, a missing word_introduce_invite_btn reports that id and skips the upload,
-        // background and word lookups.
-        missingId: {
-            id = R.id.word_introduce_classify_container;
-            LinearLayout classifyContainer = rootView.findViewById(id);
-            if (classifyContainer == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing or
+        // mistyped views at once; for example, a missing word_introduce_invite_btn and a missing
+        // word_introduce_word_tv are both named in the same exception.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        LinearLayout classifyContainer = findRequired(rootView, R.id.word_introduce_classify_container,
+                LinearLayout.class, missing, mismatched);
+
+        TextView dicText = findRequired(rootView, R.id.word_introduce_dic_tv, TextView.class, missing, mismatched);
+
+        TextView introduceText = findRequired(rootView, R.id.word_introduce_introduce_tv, TextView.class, missing,
+                mismatched);
+
+        Button inviteButton = findRequired(rootView, R.id.word_introduce_invite_btn, Button.class, missing,
+                mismatched);
+
+        // The upload button is an included layout: only its root is required here, as a plain View.
+        // Its own children are resolved by ButtonWordUploadBinding.bind once every lookup in this
+        // method has passed, so outer problems are reported before nested ones.
+        View uploadButton = findRequired(rootView, R.id.word_introduce_upload_btn, View.class, missing, mismatched);
+
+        // Held as a plain View, so any widget type at this id satisfies the lookup.
+        View wordBg = findRequired(rootView, R.id.word_introduce_word_bg, View.class, missing, mismatched);
+
+        TextView wordText = findRequired(rootView, R.id.word_introduce_word_tv, TextView.class, missing, mismatched);
+
+        // Missing views keep the NullPointerException; a single missing view yields the same message
+        // as before, several are joined, and any mistyped views are appended after a semicolon.
+        if (!missing.isEmpty()) {
+            String message = describe("Missing required view with ID: ", "Missing required views with IDs: ",
+                    missing);
+            if (!mismatched.isEmpty()) {
+                message = message + "; " + describe("Required view has the wrong type: ",
+                        "Required views have the wrong type: ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", mismatched));
+        }
 
-            id = R.id.word_introduce_dic_tv;
-            TextView dicText = rootView.findViewById(id);
-            if (dicText == null) {
-                break missingId;
-            }
+        ButtonWordUploadBinding binding_uploadButton = ButtonWordUploadBinding.bind(uploadButton);
 
-            id = R.id.word_introduce_introduce_tv;
-            TextView introduceText = rootView.findViewById(id);
-            if (introduceText == null) {
-                break missingId;
-            }
+        // The layout root must be a ConstraintLayout; any other root type is reported with its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new HeaderWordIntroduceBinding((ConstraintLayout) rootView, classifyContainer, dicText,
+                introduceText, inviteButton, binding_uploadButton, wordBg, wordText);
+    }
 
-            id = R.id.word_introduce_invite_btn;
-            Button inviteButton = rootView.findViewById(id);
-            if (inviteButton == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing; a view that is
+     * not an instance of type adds its name with the expected and found types to mismatched. Both
+     * cases return null, so bind must check the lists before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.word_introduce_upload_btn;
-            // The upload button is an included layout: its root is found here as a plain View and
-            // checked for null before being passed on, since the nested bind needs a real view.
-            View uploadButton = rootView.findViewById(id);
-            if (uploadButton == null) {
-                break missingId;
-            }
-            // The included layout's own children are resolved by ButtonWordUploadBinding.bind at
-            // this point, before the remaining lookups in this method run.
-            ButtonWordUploadBinding binding_uploadButton = ButtonWordUploadBinding.bind(uploadButton);
-
-            id = R.id.word_introduce_word_bg;
-            // Held as a plain View, so any widget type at this id satisfies the lookup.
-            View wordBg = rootView.findViewById(id);
-            if (wordBg == null) {
-                break missingId;
-            }
-
-            id = R.id.word_introduce_word_tv;
-            TextView wordText = rootView.findViewById(id);
-            if (wordText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; a different root type
-            // fails here with a ClassCastException.
-            return new HeaderWordIntroduceBinding((ConstraintLayout) rootView, classifyContainer, dicText,
-                    introduceText, inviteButton, binding_uploadButton, wordBg, wordText);
-        }
-        // getResourceName maps the failing numeric id back to its readable resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describe(@NonNull String singular, @NonNull String plural, @NonNull List<String> entries) {
+        return (entries.size() == 1 ? singular : plural).concat(TextUtils.join(", ", entries));
     }
 }
